The guest-details form can't put the cursor in one particular field. Email, last name, first name and age are all handed the same focus requester, so a screen that wants to send the guest back to, say, the last name has no way to single it out. Each field's value, error and focus-changed flag also arrive as loose arguments of matching types, so one field's error is easily passed to another. Screens should be able to hand over each text field's state as one unit, with its own focus target. Existing callers must keep compiling and behaving as they do now.

The form lays out its fields as lazy list items, and four of them take almost the same arguments. Email, last name, first name and age each receive a value, the focus requester, an error, the view model, the context, the focus manager and a focus-changed flag. Email and first name take one extra string, and age also takes the keyboard controller. What matters here is that the value, error and flag differ for each field, while `focusRequester` is the very same object in all four items.

That sharing is the first problem. A `FocusRequester` is the handle a screen uses to ask for focus, and the request itself says nothing about which field is meant. When one instance is handed to four fields, which probably each attach it to their own input, a caller cannot express "focus the last name". Which input ends up focused is then left to Compose and to what happens to be composed in the lazy list, not to the caller.

The second problem is how the state arrives. The holders for each field are separate parameters of the same few types: a `MutableState<String>`, a `State<String>` and a `Ref.BooleanRef`, as the age parameters show. Nothing in the types ties `errorLastName` to `valueLastName`. With positional arguments, a caller can exchange two errors or two flags and still compile, and the only symptom is a message under the wrong field.

Both problems have one cause: the form has no notion of a text field's state as a single thing. I add a small class, `GuestTextFieldState`, that holds the value, the error, the focus-changed flag and the focus requester. Putting the requester beside the other three is what makes it belong to a field. A new entry point, `GuestDetailsLazyContent`, takes one such object for each of the four fields and builds the items from it.

The smaller option is to add three more optional requester parameters to the present function, defaulting to the shared one. That would address focus, but it lengthens an argument list that is already easy to get wrong and leaves the mix-up between fields untouched. Replacing the signature outright would be cleaner still, but it would break whoever calls it now. So the present function keeps its parameters and becomes a thin adapter over the new one.

The adapter builds four `GuestTextFieldState` objects and puts the caller's single `focusRequester` into each. Suppose a screen passes requester R today. The last-name item currently receives R as its second argument. Afterwards it receives `lastNameField.focusRequester`, which is R again, and the same holds for email, first name and age. An existing screen therefore keeps its present focus behaviour, including its ambiguity, until it moves to the new entry point.

With the new entry point, a screen can pass R1 for email, R2 for last name, R3 for first name and R4 for age. The last-name item then gets R2 and no other field does, so requesting focus on R2 has one possible owner. The present parameters offer no way to say that, because there is only one requester slot for all four fields.

For the mix-up, take a last name of "Silva" with the error "Too short", and a first name of "Ana" with an empty error. If a caller exchanges the two error arguments today, the call compiles and the last-name item receives the empty error while the first-name item receives "Too short". With grouped state, "Silva" and "Too short" are put together where the field's object is built and travel together to the last-name item. The constructor can still be given the wrong error, but it sits right beside its value, and two finished fields passed under names such as `lastNameField` are much harder to confuse.

I leave the extra strings `email` and `firstName` as separate parameters. Only two of the four fields take one, so a slot in the shared class would be meaningless for last name and age. The keyboard controller stays separate for a similar reason: only age receives it, and it remains nullable. The view model, context and focus manager really are common to all four text fields, so they stay plain parameters as well. Mobile and gender need neither a requester nor an error, so they keep their own types.

The holders are passed on by reference, which matters for state. `GuestTextFieldState` does not read `value.value` or `error.value`; it only carries the objects, so the reads stay wherever the field code does them. The `Ref.BooleanRef` is likewise the caller's instance, so a flag set by a field is still seen by its owner. If the adapter copied the current text or flag instead, edits would be lost, so the class holds references only.

One limit remains for the new entry point. The items are lazy, so a field scrolled out of view may not be composed, and its requester then has nothing to focus. A screen that wants to jump to a distant field still has to bring it into view first. That is a matter for the caller's list state, and separate requesters at least make the target unambiguous once the field is there. The header comment also has to change, because it says the four fields share one requester, which becomes true only of the older entry point.

A test should pin down both paths. Through the present function, each of the four fields should work on the caller's own value, error and flag holders, and all four should receive the one requester. Through the new one, with four distinct requesters and all fields on screen, requesting focus on the last-name requester should focus the last name and not the email. Distinct error texts for every field would catch a crossed wire in the adapter, which is the most likely mistake in this change.

@@ -2,7 +2,9 @@
  * Lays out the guest-details form as six lazy list items in a fixed order: mobile, email, last
  * name, first name, age and gender. The caller owns all state and passes it in. Each field gets
  * its own value, error and focus-changed holder. The email, last name, first name and age fields
- * share one FocusRequester, the view model, the context and the focus manager.
+ * share the view model, the context and the focus manager. GuestDetailsLazyContent takes a
+ * FocusRequester for each of those four fields; the entry point with one parameter per holder
+ * gives all four the same one.
  */
 package com.selvatix.hotel.feature.booking
 
@@ -15,6 +17,17 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import kotlin.jvm.internal.Ref
+
+/*
+ * Everything that belongs to one editable text field of the form. It only carries the caller's
+ * holders and never reads or copies what is in them.
+ */
+internal class GuestTextFieldState(
+    val value: MutableState<String>,
+    val error: State<String>,
+    val hasFocusChanged: Ref.BooleanRef,
+    val focusRequester: FocusRequester
+)
 
 internal fun LazyListScope.EditUserAgodaInfoReservationLazyContent(
     mobile: State<String>,
@@ -39,6 +52,38 @@
     hasFocusChangedAge: Ref.BooleanRef,
     valueGender: MutableIntState
 ) {
+    // All four text fields get the same FocusRequester here, so it cannot single out one of them.
+    GuestDetailsLazyContent(
+        mobile = mobile,
+        email = email,
+        emailField = GuestTextFieldState(valueEmail, errorEmail, hasFocusChangedEmail, focusRequester),
+        lastNameField = GuestTextFieldState(valueLastName, errorLastName, hasFocusChangedLastName, focusRequester),
+        firstName = firstName,
+        firstNameField = GuestTextFieldState(valueFirstName, errorFirstName, hasFocusChangedFirstName, focusRequester),
+        ageField = GuestTextFieldState(valueAge, errorAge, hasFocusChangedAge, focusRequester),
+        valueGender = valueGender,
+        viewModel = viewModel,
+        context = context,
+        localFocusManager = localFocusManager,
+        keyboardController = keyboardController
+    )
+}
+
+// Give each field its own FocusRequester to be able to move focus to that field alone.
+internal fun LazyListScope.GuestDetailsLazyContent(
+    mobile: State<String>,
+    email: String,
+    emailField: GuestTextFieldState,
+    lastNameField: GuestTextFieldState,
+    firstName: String,
+    firstNameField: GuestTextFieldState,
+    ageField: GuestTextFieldState,
+    valueGender: MutableIntState,
+    viewModel: BookingViewModel,
+    context: Context,
+    localFocusManager: FocusManager,
+    keyboardController: SoftwareKeyboardController?
+) {
     item {
         // The mobile field receives only the read-only mobile State, with no error, focus handling
         // or view model.
@@ -48,52 +93,52 @@
     }
     item {
         with(EditUserAgodaEmailField(
-            valueEmail,
+            emailField.value,
             email,
-            focusRequester,
-            errorEmail,
+            emailField.focusRequester,
+            emailField.error,
             viewModel,
             context,
             localFocusManager,
-            hasFocusChangedEmail
+            emailField.hasFocusChanged
         )) { invoke() }
     }
     item {
         // Calling the built object with this passes the item's LazyItemScope to it. The mobile and
         // email items instead call invoke with the object itself as receiver.
         LastNameFieldItem(
-            valueLastName,
-            focusRequester,
-            errorLastName,
+            lastNameField.value,
+            lastNameField.focusRequester,
+            lastNameField.error,
             viewModel,
             context,
             localFocusManager,
-            hasFocusChangedLastName
+            lastNameField.hasFocusChanged
         )(this)
     }
     item {
         FirstNameFieldContent(
-            valueFirstName,
+            firstNameField.value,
             firstName,
-            focusRequester,
-            errorFirstName,
+            firstNameField.focusRequester,
+            firstNameField.error,
             viewModel,
             context,
             localFocusManager,
-            hasFocusChangedFirstName
+            firstNameField.hasFocusChanged
         )(this)
     }
     item {
         // Only the age field receives the keyboard controller, and that controller may be null.
         AgeFieldContent(
-            valueAge,
-            focusRequester,
-            errorAge,
+            ageField.value,
+            ageField.focusRequester,
+            ageField.error,
             viewModel,
             context,
             localFocusManager,
             keyboardController,
-            hasFocusChangedAge
+            ageField.hasFocusChanged
         )(this)
     }
     // Gender is held as an int state rather than text, unlike the other editable fields.
